Overlapping expansions of partitions in the memory tree can disturb each other. A fetch ignores the cancellation of its job, so a cancelled fetch that runs late still takes over delivery from the one that replaced it. Fetching a partition again also appends its objects to the request queue even when they are already waiting there. Listing children goes through state shared by all callers of the adapter. Cancelled fetches should leave no trace, waiting objects should not be queued twice, and calls for different partitions should stay independent. Callers that pass no progress monitor must keep working.

The adapter's fetch does its work in two steps. Under the lock on the manager's collectors it points every open object of the partition at the job's collector, then appends the partition's objects to objectsToRequest. After the lock it calls requestNextObject, and the collector is fed later as objects arrive. That is fine for a single expansion, but getRule returns null, so nothing keeps two fetches from running at the same time, including two for the same partition.

The first weakness is that fetchDeferredChildren takes a monitor and never looks at it. When a node is expanded again while its fetch is pending, the workbench probably cancels the older job and starts a new one. The older job may already be inside this method, or about to enter it. If it reaches the lock after the newer one, its remove and put replace the newer collector with its own, and the objects that arrive afterwards go to a collector nobody is interested in.

Take a partition with objects at 0x10000000 and 0x10000001. Fetch A is cancelled, fetch B registers first, and A gets the lock second. With the present lines both objects end up mapped to A's collector, although A is the cancelled job. With the check I have in mind, A finds its monitor cancelled, changes nothing, and both objects stay mapped to B's collector.

The place of that check matters. Checking at the top of the method leaves a gap between the check and the lock in which the cancellation can arrive, and B can register in that same gap. So I check inside the synchronized block, before the first collector is touched. If A passes the check and is cancelled just afterwards, it still holds the lock, so B registers after it and wins. It also makes the outcome all or nothing: either every object of the partition is registered, or none is, and there is no half-done registration to roll back. A check on every turn of the loop would need such a rollback and gain very little, since the loop only touches collections in memory.

The second weakness is the unconditional addAll. Suppose the same two objects are still waiting when the partition is fetched again. If objectsToRequest is a plain list or queue, it then holds four entries for two objects, and each surplus entry probably costs another read from the device. If it is already a set, the extra guard is harmless. I ask contains before adding, so the second fetch leaves two entries and only swaps the collector. An object that has left the queue and is being requested at that moment is probably no longer contained, so it is queued again, just as it is today.

Waiting objects keep their position in the queue, which I prefer to removing and re-adding them. Re-adding would push a partition that is expanded repeatedly behind everything queued meanwhile, while the present behaviour at least keeps the earlier entry in its place. The collector, on the other hand, must always be replaced, because the latest live fetch is the one whose node is waiting. I keep the remove before the put, since a bare put on an equal key would normally leave the older key object in the map.

The present code also calls getOpenATObjects twice, once for the loop and once for addAll. If the partition's set of open objects changes between the two calls, an object can be queued without a collector, which contradicts the comment above the lock. Registering and queueing in one loop over the same collection removes that possibility.

The third point is the partition field. getChildren stores its argument in it and then reads the field back to get the objects. If one adapter serves two calls at once, the second can overwrite the field before the first reads it, and the first then returns the wrong partition's objects. Whether the factory keeps one adapter for several partitions still has to be checked, but a local variable does the same job without that risk, and nothing else I can think of needs the adapter to remember its last partition. The public constructor without arguments stays, as the factory and the tests use it.

I considered returning a scheduling rule so that fetches for one port run one after another. That would keep them from interleaving, but a cancelled job that had already started would still register its collector, and repeated fetches would still queue the same objects twice. It would also hold up unrelated partitions. So getRule keeps returning null, and only its comment needs to say where overlaps are handled.

The existing tests pass null as the monitor, so null has to mean not cancelled. An empty partition still reaches requestNextObject, as it does now; only a cancelled fetch skips it. Tests should pin down that a fetch with a cancelled monitor leaves both the collectors and the queue as they were, that a second fetch of a waiting partition replaces the collector without growing the queue, and that fetching two different partitions still queues the objects of both in order.

@@ -1,9 +1,10 @@
 /*
  * Acts as the deferred workbench adapter for a partition, so the tree can fetch the partition's
  * memory objects in a background job. fetchDeferredChildren registers the job's element collector
- * for each of the partition's objects in the port's FlashObjectsManager. It then queues those
- * objects for request and starts the next request, so the collector is fed later as objects
- * arrive.
+ * for each of the partition's objects in the port's FlashObjectsManager. It queues those objects
+ * that are not waiting for request yet and starts the next request, so the collector is fed later
+ * as objects arrive. Fetches may overlap: the latest one that is not canceled receives the
+ * objects, and a canceled one changes nothing. The adapter itself keeps no state between calls.
  */
 package com.syroto.tm.ui.memory.object;
 
@@ -20,17 +21,15 @@
 
 public class RemotePartition implements IDeferredWorkbenchAdapter {
 
-    private IPartitionBean partition;
-
     public RemotePartition() {
     }
 
     @Override
     public Object[] getChildren(Object o) {
         if (o instanceof IPartitionBean) {
-            // Remembers the last partition asked for; getChildren returns its objects as they
-            // stand, without fetching.
-            partition = (IPartitionBean) o;
+            // Returns the objects as they stand, without fetching. The partition stays local, so
+            // calls for different partitions cannot mix.
+            IPartitionBean partition = (IPartitionBean) o;
             return partition.getOpenATObjects().toArray();
         }
         return null;
@@ -60,18 +59,10 @@
         IPartitionBean partition = (IPartitionBean) object;
         FlashObjectsManager objectsManager = FlashObjectsManager.getInstance(partition.getPortId());
         Collection<MemValue> openATObjects = partition.getOpenATObjects();
-        // The collectors map and the request queue are updated under the same lock, so each object
-        // queued here already has its collector when requestNextObject is called outside the lock.
-        synchronized(objectsManager.collectors){
-        for (MemValue memValue : openATObjects) {
-            objectsManager.collectors.remove(memValue);
-            objectsManager.collectors.put(memValue,elementCollector);
+        // A canceled fetch has queued nothing, so it starts no request either.
+        if (queueObjects(objectsManager, openATObjects, elementCollector, monitor)) {
+            objectsManager.requestNextObject();
         }
-        // The objects are appended to the request queue, so a fetch started for another partition
-        // keeps its pending objects.
-        objectsManager.objectsToRequest.addAll(partition.getOpenATObjects());
-        }
-        objectsManager.requestNextObject();
         
     }
 
@@ -82,8 +73,38 @@
 
     @Override
     public ISchedulingRule getRule(Object object) {
-        // No scheduling rule, so fetch jobs for several partitions are not kept from running
-        // together.
+        // No scheduling rule, so fetch jobs are not kept from running together, not even two for
+        // the same partition. queueObjects settles such overlaps.
         return null;
     }
+
+    /**
+     * Registers the collector for all given objects and queues those not waiting for request yet.
+     * The monitor may be null, which counts as not canceled.
+     *
+     * @return false if the fetch was canceled, in which case nothing is registered or queued
+     */
+    private boolean queueObjects(FlashObjectsManager objectsManager, Collection<MemValue> memValues,
+            IElementCollector elementCollector, IProgressMonitor monitor) {
+        // The collectors map and the request queue are updated under the same lock, so each object
+        // queued here already has its collector when requestNextObject is called outside the lock.
+        synchronized (objectsManager.collectors) {
+            // Checked under the lock, so a canceled fetch cannot replace the collector of a fetch
+            // that was started after the cancellation.
+            if (monitor != null && monitor.isCanceled()) {
+                return false;
+            }
+            for (MemValue memValue : memValues) {
+                // Removed first, so the map holds the current object as key and not an equal one.
+                objectsManager.collectors.remove(memValue);
+                objectsManager.collectors.put(memValue, elementCollector);
+                // New objects go to the end of the queue; pending ones, of this or any other
+                // partition, keep their place.
+                if (!objectsManager.objectsToRequest.contains(memValue)) {
+                    objectsManager.objectsToRequest.add(memValue);
+                }
+            }
+            return true;
+        }
+    }
 }
